The rule for leaving a panel, close the whole dialog from the top-level panel and only the panel otherwise, is spelled out twice in BasePanelFragment: once for a tap on the title's navigator and once for the back key. The two can drift apart unnoticed, and a user would then get different results from two gestures that mean the same. The rule should be stated once and serve both. The title bar's configuration, which holds one copy, also crowds onCreateView and should stand apart from the view building. Nothing should change for users, subclasses or the dialog.

A panel can be left in two ways that belong to this class: a tap on the navigator in its title bar, and the back key, which arrives through onBackPressed. Both ask whether isTopLevelPanel is set, call closeDialog when it is and closePanel when it is not. The branch is written out in full in each place, so nothing but care keeps them equal. If someone later adds a condition to one, say a third kind of panel, the other keeps the old answer and still compiles.

The first copy is also hard to notice. It sits inside an anonymous OnClickNavigatorListener, which sits inside the titleView null check, in the middle of onCreateView. That method's real work is choosing a layout, inflating it and deciding whether the title goes above the content. The title's draggable, full-panel and top-level settings, its updateView call and its listener come in between, and a reader has to get past them to see how the view is put together.

I want a single private method, leavePanel, that holds the branch, with the listener and onBackPressed both calling it. The title configuration moves as a block into a second private method, setupTitleView, called from the same null check. onCreateView then creates the title, has it set up if there is one, and goes on to the layout. The null check stays in onCreateView, so the new method can rely on titleView being there and needs no guard of its own.

The shorter route would be for the listener to call onBackPressed directly. I reject it because onBackPressed is public and returns a boolean saying whether the key was handled, so a subclass may well override it to swallow the key or ask a question first. A tap on the navigator does not pass through such an override today, and sending it there would change what the tap does. Going the other way, with the rule kept in the listener, makes no sense either, since a panel may have no title at all and still has to answer the back key.

Private visibility is deliberate. The half and full panel classes extend this one, and a new overridable hook would be a promise that nobody needs yet. A private method cannot be overridden by accident, even if a subclass happens to have a method of the same name. closeDialog and closePanel are still called as ordinary public methods, so any subclass that overrides one of them is reached from both gestures just as before.

Two concrete cases show that the results hold. With isTopLevelPanel true, a navigator tap runs closeDialog now and runs closeDialog through leavePanel afterwards; the back key does the same and onBackPressed returns true both times. With isTopLevelPanel false, as for a panel pushed on top of another, both gestures call closePanel before and after, and the back key again returns true. The dialog consults the return value of onBackPressed on the panel that shows, so that constant true has to stay where it is, outside the shared method.

Timing and order matter a little as well. isTopLevelPanel is a protected field that could in principle change after the view is created, and the listener reads it at the moment of the tap, not when it is installed. leavePanel reads it when called, so that is kept. In setupTitleView the three setters still come before updateView, and the listener is still attached after it. I keep that order because updateView probably draws from the values set just before, and there is no reason to find out otherwise here. I also keep the anonymous class for the listener, since nothing in these lines tells me that the type can be written as a lambda.

A test worth having would take a panel whose closeDialog and closePanel record their calls, and drive it with the flag set and then cleared, once through the title's listener and once through onBackPressed. Each pair should record the same single call, and onBackPressed should return true each time. A further case with an overridden onBackPressed should show that a navigator tap does not go through it, which pins the reason for having a separate method.

@@ -54,20 +54,7 @@
         int layoutId = getBaseLayoutId() != 0 ? getBaseLayoutId() : getLayoutId();
         titleView = createTitleView();
         if (titleView != null) {
-            titleView.setDraggable(draggable);
-            titleView.setFullPanel(isFullPanel());
-            titleView.setTopLevelPanel(isTopLevelPanel);
-            titleView.updateView();
-            titleView.setOnClickNavigatorListener(new PanelTitleView.OnClickNavigatorListener() {
-                @Override
-                public void onClick() {
-                    if (isTopLevelPanel) {
-                        closeDialog();
-                    } else {
-                        closePanel();
-                    }
-                }
-            });
+            setupTitleView();
         }
         if (isFullPanel() && titleView != null) {
             LinearLayout layout = new LinearLayout(getContext());
@@ -83,6 +70,22 @@
         return rootView;
     }
 
+    /**
+     * Tells the title bar what kind of panel it heads and lets its navigator leave the panel.
+     */
+    private void setupTitleView() {
+        titleView.setDraggable(draggable);
+        titleView.setFullPanel(isFullPanel());
+        titleView.setTopLevelPanel(isTopLevelPanel);
+        titleView.updateView();
+        titleView.setOnClickNavigatorListener(new PanelTitleView.OnClickNavigatorListener() {
+            @Override
+            public void onClick() {
+                leavePanel();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -189,6 +192,18 @@
         }
     }
 
+    /**
+     * What the title's navigator and the back key both do: the top-level panel closes the whole
+     * dialog, any other panel closes itself.
+     */
+    private void leavePanel() {
+        if (isTopLevelPanel) {
+            closeDialog();
+        } else {
+            closePanel();
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setTitle(title);
@@ -321,11 +336,7 @@
 
     /** Back pressed while this panel shows: leaves it (the whole dialog when it is the top panel). */
     public boolean onBackPressed() {
-        if (isTopLevelPanel) {
-            closeDialog();
-        } else {
-            closePanel();
-        }
+        leavePanel();
         return true;
     }
 
